The Google sign-in tests cover only failures: a cancelled chooser, a missing service and a network error. The success branch of the recording listener is never asserted. Nothing checks that a chooser the user completes signs in and opens the manager with the device account, or that a cancelled chooser can be retried on the same manager. Nothing checks that an already open manager answers a login without showing the chooser again, or that one login starts only one chooser. The achievements test checks a single unlock, and only that the SDK accepts its own request code. These cases should be covered.

The sign-in helper currently does everything in one method. It sets GoogleApiClient.nextSignInRequired, builds a GoogleManager and registers an initialize listener that writes "connection failed" into the same list the login later uses. It waits for that entry, clears the list, calls login, and waits for the chooser to be started for a result. It checks that the chooser's component is the account chooser, feeds the chosen result back through manager.onActivityResult with the chooser's request code, and returns the first string heard. Because the manager never leaves the helper, a test can learn only the login listener's first answer. It cannot ask whether the manager is open afterwards, what account it holds, or whether the same manager accepts a second attempt.

That is why the success path is untested. recordingInto writes "success" when onSuccess fires, but no assertion anywhere expects that word. The two chooser results that are exercised, Activity.RESULT_CANCELED and ConnectionResult.SERVICE_MISSING, both fail. The cancel gives "-5 " followed by the ilove_msg_login_cancel text. The missing service gives "-2 " followed by the ilove_msg_google_service_missing text and ", state:2". The case a real user hits most often, picking an account and coming back with RESULT_OK, has no test.

My plan is to split the helper where its two halves naturally divide. The first half, which I call managerNeedingSignIn, builds a manager whose first connect asks for a sign-in, waits until the initialize listener hears the failure, and returns the manager. The second half, answerChooser, takes a manager, logs in, answers the chooser with a given result and returns the first answer heard. signInThroughChooser keeps its name and signature and just chains the two. The existing cancel and service-missing assertions go through it unchanged and compare the same strings as before.

With the split, the initialize listener no longer needs to share a list with the login. I give it a list of its own, failures, so the clear() step goes away. The comment that explained why clearing mattered now becomes false, so it changes to say that the wait only marks the end of the first connection attempt and that the login's answers go into their own list. I also considered keeping one helper and returning a small holder with the manager and the answer. Two plain helpers read better at the call site, and they let a test call answerChooser twice on one manager, which a holder does not make easier.

The new test uses that directly. It builds the activity and calls IloveApi.getInstance exactly as the other sign-in tests do. It takes a manager from managerNeedingSignIn and asserts with assertFalse that the manager is not yet open, which matches the network-error test waiting for !manager.isOpened() after a failed first connect. It then answers the chooser with RESULT_CANCELED and expects the usual "-5 " plus cancel text. That proves a cancel on this manager behaves like a cancel on a fresh one and leaves it closed. Next it calls answerChooser again on the same manager with Activity.RESULT_OK and expects "success". Finally it waits for manager.isOpened and compares manager.getEmail() with GoogleApiClient.standInDeviceAccount(activity), the same pair of calls the network-error test already uses.

I expect RESULT_OK with a null data intent to be enough, because the chooser's answer probably only tells the client to connect again. The network-error test already shows the stand-in client connecting with the device account "with no further step". If the stand-in needed account data in the intent, this test would show it right away.

In answerChooser I also want one more check. Right after getNextStartedActivityForResult takes the chooser off the shadow's queue, peekNextStartedActivityForResult should return null. A login that started the chooser twice would leave a second intent there, and the current helper would not notice, because it only ever reads the first one. This needs assertNull, which is a new static import from org.junit.Assert beside the existing assertEquals and assertTrue. The retry test needs assertFalse as well.

Here is the retry case with values. Under the present lines, a second signInThroughChooser call builds a new manager, so a manager that is stuck after a cancel would never show up. Under the new lines, the first answerChooser on the manager returns "-5 " plus the cancel text. The second on the same manager must start a new chooser, which the waitFor on peekNextStartedActivityForResult needs before it can continue, and must return "success". The manager must then report the device account.

The network-error test has a similar gap at its end. It proves the manager opens after the failed login, but not what a login does once the manager is open. I add that step. The test clears heard, logs in again with recordingInto(heard), waits for an answer and expects "success" as the first entry. It then asserts that no activity was started for a result, since an open manager should not send the user through the chooser again. Reusing heard is fine here because the clear happens after the last read of the earlier entry.

The achievements test unlocks "CgkIfirstboss" and checks that the single entry ends with "/CgkIfirstboss". One unlock cannot tell the difference between adding to Games.Achievements.unlocked and replacing its content. So I unlock "CgkIsecondboss" as well, wait until the collection holds more than one entry, assert a size of 2, and loop over the entries to find one ending with "/CgkIsecondboss". The collection's iteration order is not something the test should rely on, hence the loop rather than a second iterator().next(). The first assertion stays where it is, so the single entry it reads still comes from the first unlock alone.

On the showing side, the test reads the started intent and checks the VIEW_ACHIEVEMENTS action. I add an assertNull after it so that showAchievement is held to starting exactly one screen. The test then checks that api.onActivityResult returns true for the screen's request code. It says nothing about other codes, and an SDK that claimed every result would pass it while swallowing results that belong to the host activity. So after the true check I call api.onActivityResult with screen.requestCode + 1 and expect false. For example, if the screen was started with code 9001, then 9001 must return true and 9002 must return false. An offset of one is enough, because the test only needs a code the SDK did not start.

The file header describes how tests compare the first heard entry with a code and resource text. It now also has to say that a completed sign-in is compared with "success", and that the chooser helpers are split so a test can keep the manager after answering. Nothing else in the header becomes untrue.

No existing assertion is loosened or removed. The cancel and service-missing expectations keep their exact strings, and the network-error test keeps its "-1 " plus try-again text and its account check. The achievements test keeps its first-boss check and its true result. Every call the new lines make is already used in this file in the same form, apart from the two new assertion imports and Games.Achievements.unlocked.size().

@@ -4,11 +4,15 @@
  * stops them in a finally. Before building the manager, a test sets a GoogleApiClient flag
  * (nextSignInRequired or nextNetworkError) so the manager's first connection attempt fails that
  * way. Listener answers go into a list of strings; TestSupport.waitFor runs the main looper until
- * the list fills, and the test compares the first entry with the expected code and resource text.
+ * the list fills, and the test compares the first entry with the expected code and resource text,
+ * or with "success" when the sign-in completes. Preparing a manager and answering its account
+ * chooser are separate helpers, so a test can keep the manager and look at it after an answer.
  */
 package com.solmelin.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +55,12 @@
         };
     }
 
-    /** Signs in when Play services ask for the account chooser, which ends with the given result. */
-    private static String signInThroughChooser(Activity activity, int chooserResult) throws Exception {
-        final List<String> heard = new ArrayList<String>();
+    /**
+     * Builds a manager whose first connect asks for a sign-in and returns once its initialize
+     * listener has heard that attempt fail, so a login starts from the state the linking screen sees.
+     */
+    private static GoogleManager managerNeedingSignIn(Activity activity) throws Exception {
+        final List<String> failures = new ArrayList<String>();
         // Set before the manager exists so that its first connect asks for a sign-in, which the
         // initialize listener hears as a failure.
         GoogleApiClient.nextSignInRequired = true;
@@ -66,22 +73,35 @@
 
             @Override
             public void onConnectionFailed() {
-                heard.add("connection failed");
+                failures.add("connection failed");
             }
         });
-        // Waiting for that failure and then clearing it means heard.get(0) below is the login's
-        // answer, not the connection failure.
-        TestSupport.waitFor(() -> !heard.isEmpty());
-        heard.clear();
+        // Waiting for that failure means a later login starts after the first connection attempt
+        // is over; the login's answers go into a list of their own.
+        TestSupport.waitFor(() -> !failures.isEmpty());
+        return manager;
+    }
+
+    /** Logs in with the manager and answers the account chooser it starts with the given result. */
+    private static String answerChooser(Activity activity, GoogleManager manager, int chooserResult)
+            throws Exception {
+        final List<String> heard = new ArrayList<String>();
         manager.login(activity, recordingInto(heard));
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("android.accounts.ChooseTypeAndAccountActivity", chooser.intent.getComponent().getClassName());
+        // One login starts one chooser and nothing after it.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         // Feeds the chooser's result back under its own request code, with no data intent, as the
         // activity's onActivityResult would.
         manager.onActivityResult(chooser.requestCode, chooserResult, null);
         TestSupport.waitFor(() -> !heard.isEmpty());
         return heard.get(0);
+    }
+
+    /** Signs in when Play services ask for the account chooser, which ends with the given result. */
+    private static String signInThroughChooser(Activity activity, int chooserResult) throws Exception {
+        return answerChooser(activity, managerNeedingSignIn(activity), chooserResult);
     }
 
     @Test
@@ -97,6 +117,27 @@
             // state:2".
             assertEquals("-2 " + activity.getString(com.solmelin.ilovegamesdk.R.string.ilove_msg_google_service_missing) + ", state:2",
                     signInThroughChooser(activity, ConnectionResult.SERVICE_MISSING));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSignInRetriedAfterACancelOpensTheManagerWithTheAccount() throws Exception {
+        StandInServer server = TestSupport.fresh();
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            IloveApi.getInstance(TestSupport.TOKEN, "kr", false, activity, RuntimeEnvironment.getApplication(), null);
+            GoogleManager manager = managerNeedingSignIn(activity);
+            assertFalse(manager.isOpened());
+            // A cancel on this manager answers as on a fresh one and leaves it closed.
+            assertEquals("-5 " + activity.getString(com.solmelin.ilovegamesdk.R.string.ilove_msg_login_cancel),
+                    answerChooser(activity, manager, Activity.RESULT_CANCELED));
+            // The next login shows the chooser again; completing it lets the client connect, the
+            // login hears success and the manager opens with the device's account.
+            assertEquals("success", answerChooser(activity, manager, Activity.RESULT_OK));
+            TestSupport.waitFor(manager::isOpened);
+            assertEquals(GoogleApiClient.standInDeviceAccount(activity), manager.getEmail());
         } finally {
             server.stop();
         }
@@ -121,6 +162,13 @@
             assertEquals("-1 " + activity.getString(com.solmelin.ilovegamesdk.R.string.ilove_msg_try_again), heard.get(0));
             TestSupport.waitFor(manager::isOpened);
             assertEquals(GoogleApiClient.standInDeviceAccount(activity), manager.getEmail());
+
+            // Once opened, a further login answers success straight away and shows no chooser.
+            heard.clear();
+            manager.login(activity, recordingInto(heard));
+            TestSupport.waitFor(() -> !heard.isEmpty());
+            assertEquals("success", heard.get(0));
+            assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         } finally {
             server.stop();
         }
@@ -138,14 +186,29 @@
             api.achievementUnlock(activity, "CgkIfirstboss");
             TestSupport.waitFor(() -> !Games.Achievements.unlocked.isEmpty());
             assertTrue(Games.Achievements.unlocked.iterator().next().endsWith("/CgkIfirstboss"));
+            // A second achievement is recorded beside the first rather than replacing it; the
+            // order of the entries is not relied on.
+            api.achievementUnlock(activity, "CgkIsecondboss");
+            TestSupport.waitFor(() -> Games.Achievements.unlocked.size() > 1);
+            assertEquals(2, Games.Achievements.unlocked.size());
+            boolean secondFound = false;
+            for (String unlocked : Games.Achievements.unlocked) {
+                if (unlocked.endsWith("/CgkIsecondboss")) {
+                    secondFound = true;
+                }
+            }
+            assertTrue(secondFound);
 
             // showAchievement starts the achievements screen for a result. onActivityResult
             // returning true for its request code shows that the SDK took the answer.
             api.showAchievement(activity);
             ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", screen.intent.getAction());
+            assertNull(shadowOf(activity).peekNextStartedActivityForResult());
             // the screen's answer goes back to Play games through the SDK
             assertTrue(api.onActivityResult(screen.requestCode, Activity.RESULT_OK, null));
+            // a request code the SDK did not start is left to the activity
+            assertFalse(api.onActivityResult(screen.requestCode + 1, Activity.RESULT_OK, null));
         } finally {
             server.stop();
         }
